Refreshing the FCM token does not actually refresh it. refreshTokenSuspend only asks Firebase for the token the device already has, so an app that wants to retire a token gets the same string back. It should be possible to set up FcmTokenRepository so that a refresh invalidates the current token and returns a newly issued one. If the old token cannot be invalidated, the refresh should fail with that error instead of returning the old token. This must be opt-in: existing setups keep today's behaviour, and getToken never invalidates anything.

refreshTokenSuspend logs "START UPDATE FCM TOKEN" and then attaches its two listeners to messaging.token. That Firebase call hands out the registration token the device currently holds and only creates one when there is none. The name and the log text both promise an update, but in the ordinary case the caller receives the token it already had. Nothing in this function retires a token.

For most callers that is acceptable, because they want a valid token to send to a server. It falls short when the token itself should change, for example when a device passes from one account to another and pushes for the old registration should stop. Firebase issues a different token once the current one has been deleted, so a real replacement is a deletion followed by a token request, in that order.

I make this a constructor option, replaceOnRefresh, with a default of false. The class implements TokenProvider, and its callers probably hold that interface, so a new method on the class alone would be out of their reach unless the interface changed too. With a constructor option, the choice is made where the repository is built, and every caller of refreshTokenSuspend gets the chosen behaviour. RepoModule constructs FcmTokenRepository, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. I do not turn the option on for everyone, because each refresh would then invalidate a token that a server may still be using.

The simplest way to write it would be to call the suspending delete first and then request the token. The weak spot is cancellation: if the calling coroutine is cancelled while the deletion is running, the deletion still completes, but the code that requests the next token never runs. The device would then have no token until something else asks for one. I therefore chain the two steps at the Task level in startRefresh, using onSuccessTask. Firebase Tasks do not depend on the coroutine, so the token request still follows a successful deletion even when nobody is waiting for the result any more.

The chain also gives the right failure behaviour. onSuccessTask runs its block only after the deletion has succeeded. If the deletion fails, the returned task fails with the same exception and no token is requested, so the caller can never mistake the old token for a replacement. If the deletion succeeds and the token request fails, that second exception is the one that comes through. The old token is gone in that case, but a later refresh can still try to obtain a new one. Both failures arrive at the existing UpdateTokenFailureListener, so the listeners do not have to change.

Suppose the device holds the token "abc" and Firebase would issue "def" next. Under the present lines a refresh returns "abc", and a second refresh returns "abc" again. With replaceOnRefresh left at false, startRefresh returns messaging.token directly, so the result is still "abc". With it set to true, "abc" is deleted and the refresh returns "def". If the deletion fails with an IOException instead, the refresh throws that IOException and messaging.token is never read.

The header comment needs to follow. It says that refreshing yields the token itself and that getToken fetches the same token, which becomes ambiguous once a refresh can replace it. I spell out both modes there, state that getToken never deletes, and note that a replacing refresh can start two Firebase requests. Whoever enables the option must also make sure the server learns the new token after each refresh, so the comment on the parameter says so.

A test with a fake FirebaseMessaging should pin down four things. By default, a refresh never calls deleteToken. With the option on, deleteToken completes before the token is requested, and the second token is returned. A failed deletion surfaces its own exception without any token request. Finally, cancelling the caller while the deletion is pending still leads to a token request once the deletion succeeds.

@@ -4,13 +4,17 @@
  * a small listener class. That class resumes the continuation with the value, or passes the task's
  * exception to Logger2.error and then throws it back at the caller. Deleting yields the fixed
  * string "Complete", because the delete task succeeds with no value, while refreshing yields the
- * token itself. getToken fetches the same token through a SingleEmitter instead of a continuation.
- * Nothing is stored between calls, so every call starts its own Firebase request.
+ * token itself. By default a refresh returns the token Firebase currently holds for the device.
+ * With replaceOnRefresh set, it deletes that token first and returns the one issued next. getToken
+ * fetches the current token through a SingleEmitter instead of a continuation and never deletes.
+ * Nothing is stored between calls, so every call starts its own Firebase request, and a replacing
+ * refresh starts a second one once the deletion has succeeded.
  */
 package app.parking.data
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -21,7 +25,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FcmTokenRepository(
-    private val messaging: FirebaseMessaging
+    private val messaging: FirebaseMessaging,
+    // Makes refreshTokenSuspend replace the token: the current one is deleted and stops working,
+    // and the token issued next is returned. Off by default, because the server has to learn the
+    // new token after every such refresh.
+    private val replaceOnRefresh: Boolean = false
 ) : TokenProvider {
     override suspend fun deleteTokenSuspend(): String {
         return suspendCancellableCoroutine<String>{ continuation ->
@@ -39,7 +47,7 @@
 
         return suspendCancellableCoroutine<String> { continuation ->
             Logger2.log("START UPDATE FCM TOKEN")
-            messaging.token
+            startRefresh()
                 .addOnSuccessListener(UpdateTokenCompleteListener(continuation))
                 .addOnFailureListener(UpdateTokenFailureListener(continuation))
         }
@@ -52,6 +60,20 @@
             requestToken(emitter)
         }
 
+    }
+
+    // Starts the task behind refreshTokenSuspend. messaging.token returns the token the device
+    // already has, so a replacement has to delete that one first.
+    private fun startRefresh(): Task<String> {
+        if (!replaceOnRefresh) {
+            return messaging.token
+        }
+
+        // The two steps are chained as tasks, not as suspend calls, so the new token is still
+        // requested if the caller is cancelled while the deletion is running. A failed deletion
+        // fails the returned task with the same exception, and no token is requested.
+        return messaging.deleteToken()
+            .onSuccessTask { messaging.token }
     }
 
     private fun requestToken(emitter: SingleEmitter<String>) {
